Search on the messages tab of the chat screen is unreliable. The typed text lives only in the toolbar field, so when the toolbar menu is rebuilt the field comes back folded and empty, although the list may still be filtered. A delayed search is sent for whichever tab is selected when it fires, not the messages tab. Closing the field never folds it. An open search and its text should survive menu rebuilds and activity recreation, searches should always target the messages tab, closing should fold the field, and Back should close an open search before leaving.

The search field of the messages tab is built entirely inside the options menu code. When currentPosition is not 0, the code inflates action_bar_filter_menu, takes the SearchView out of it, configures it and attaches anonymous listeners. Nothing outside the view remembers what the user typed. The only search state held by the activity is searchDelayer, the Timer that postpones a search while the user types.

That is the root of the first problem, because the options menu is short-lived. The activity calls invalidateOptionsMenu(), and each rebuild inflates a fresh SearchView that is iconified and empty. The fragment behind the tab is not told about this, so its list probably keeps the filter from the last SearchEvent. The user then sees a shortened list and no hint why it is short.

The second problem is in the TimerTask. Its run() builds SearchEvent(currentPosition, s.orEmpty()) when the timer fires, not when the user types, and onQueryTextChange passes a delay of 1000. Suppose the user types "anna" on the messages tab and moves to the first tab 300 milliseconds later. By the time the task runs, currentPosition is 0, so the event posted is SearchEvent(0, "anna") and the messages tab probably never handles it.

The third problem is the close listener. It returns true, which tells SearchView that the default behaviour is overridden, so the field stays expanded after the user closes it. Today the next menu rebuild hides this by producing a folded field. Once I keep the open state across rebuilds, that accidental cleanup disappears, so the close action has to fold the field itself. Returning false from the listener does exactly that.

I want one owner for the query, the open flag, the timer and the current view, so I am moving them into a private inner class, MessageSearch, held by the activity. Loose fields beside searchDelayer would also work, but the listeners, the restore step and the Back handling all touch the same four values, and keeping them together makes it harder to update one and forget another. An inner class still has direct access to getSystemService and componentName, which the searchable setup needs.

The class has an attach function that receives each new SearchView. It does the existing setup first and then, if the search was open, expands the field, sets the kept text and clears the focus so that the keyboard does not appear merely because the menu was rebuilt. The listeners are attached last. If onQueryTextChange were already registered when setQuery runs, every menu rebuild would schedule a redundant search for text that has already been searched.

Events for this field now always carry MESSAGES_TAB, which is 1, the same position at which the pager adapter creates DirectMessageListFragment. In the earlier example the new code posts SearchEvent(1, "anna") even though the first tab is selected when the timer fires. I use the same constant in getItem and in the isForum branch, so the position the search relies on cannot drift away from the position the adapter uses.

For recreation, onSaveInstanceState stores the open flag and the query, and onCreate hands any saved bundle back to MessageSearch. Without a bundle nothing is restored. Other screens start this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; such a start creates a new instance, so it begins with an empty search as it does now.

A recreated list probably starts unfiltered, so putting the text back into the field is not enough. If the restored query is not empty, I schedule one search with the normal typing delay, which also gives the recreated fragment time to subscribe to the EventBus. If the user types during that second, search() cancels the old timer and only the newer text is sent. Because the query is recorded as soon as the text changes, a rotation in the middle of the delay loses nothing either: onDestroy cancels the pending timer, and the new instance schedules the search again.

Back needs some care because SearchView only folds when its text is already empty; with text present, iconifying it just clears the text. So close() sets an empty query first and then sets isIconified to true, which runs the close listener. The empty query briefly schedules a delayed search, but onClosed cancels the timer and posts one SearchEvent with an empty string immediately. onBackPressed returns early only when a field was really open, so a second Back still calls updateModuleChatNow(false) and leaves as before. On the first tab detach() has dropped the view, so Back is not held up there by a search the user cannot see.

I considered replacing Timer with a Handler, since a new Timer is created for each keystroke. However, the delayed events are posted from the timer's thread today, and an EventBus subscriber with the default thread mode runs on the posting thread. Moving the post to the main thread could change where the subscriber does its work, so I keep the Timer, the 1000 millisecond typing delay and the immediate search on submit.

Consider the user who types "anna", waits for the result and then causes the menu to be rebuilt. At present the new SearchView is folded and blank. With the new code attach() finds isOpen true and keptQuery equal to "anna", so the field is expanded and shows "anna" without posting another event. If the user had closed the search first, isOpen would be false and keptQuery empty, and the field would stay an icon.

Two things outside this code need checking. If the action_bar_search menu item is declared with collapseActionView, the item itself would also have to be expanded for the restored field to be visible; the existing use of setIconifiedByDefault and a close listener suggests that it is not. I also need to confirm that the messages fragment does not reload an unfiltered list when it merely resumes, since the field would then show a query that the list does not reflect.

Tests should pin down the event position and the restore rules. One types text, selects the first tab before the delay ends and expects a SearchEvent for position 1. Another recreates the activity with "anna" in the field and expects the text to return along with exactly one repeated search, while a plain menu rebuild should post none. A last one opens the search, presses Back and expects a folded field, an empty search and an activity that is not finishing until Back is pressed again.

@@ -64,7 +64,7 @@
     private var selectedPlatformName: String? = null
     private var selectedGameName: String? = null
     private var selectedRegionName: String? = null
-    private var searchDelayer = Timer()
+    private val messageSearch = MessageSearch()
     private val busDirectMessageListFragment = DirectMessageListFragment()
     private val busUserProfileSheetFragment = UserProfileSheetFragment()
 
@@ -109,6 +109,8 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, the next press leaves the screen
+        if (messageSearch.close()) return
         UserData.getInstance().updateModuleChatNow(false)
         PeldavikApplication.peldavikConfig?.getAuthorizedListener()?.authorized(this, "home")
         finish()
@@ -122,44 +124,18 @@
         EventBus.getDefault().registerGracefully(busUserProfileSheetFragment)
         userProfileSheetFragment = UserProfileSheetFragment.newInstance()
         userProfileSheetFragment = UserProfileSheetFragment.newInstance()
+        savedInstanceState?.let { messageSearch.restore(it) }
         onPrepare()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         if (currentPosition == 0) {
+            messageSearch.detach()
             menuInflater.inflate(R.menu.action_bar_search_menu, menu)
         } else {
             menuInflater.inflate(R.menu.action_bar_filter_menu, menu)
-            val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val searchView = menu?.findItem(R.id.action_bar_search)?.actionView as SearchView
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            searchView.setIconifiedByDefault(true)
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(s: String?): Boolean {
-                    doSearch(s, 1000)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    doSearch(query, 0)
-                    return true
-                }
-
-                private fun doSearch(s: String?, delay: Long) {
-                    searchDelayer.cancel()
-                    searchDelayer = Timer()
-                    searchDelayer.schedule(object : TimerTask() {
-                        override fun run() {
-                            EventBus.getDefault().post(SearchEvent(currentPosition, s.orEmpty()))
-                        }
-                    }, delay)
-                }
-            })
-            searchView.setOnCloseListener {
-                EventBus.getDefault().post(SearchEvent(currentPosition, ""))
-                true
-            }
+            messageSearch.attach(menu?.findItem(R.id.action_bar_search)?.actionView as SearchView)
         }
         if (!Utils.isDrop1()) {
             menuInflater.inflate(R.menu.action_bar_avatar, menu)
@@ -190,7 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        searchDelayer.cancel()
+        messageSearch.cancel()
         EventBus.getDefault().unregisterGracefully(this)
         EventBus.getDefault().unregisterGracefully(busDirectMessageListFragment)
         EventBus.getDefault().unregisterGracefully(busUserProfileSheetFragment)
@@ -244,7 +220,7 @@
         }
 
         if (intent?.getBooleanExtra("isForum", false) == true) {
-            viewPager.currentItem = 1
+            viewPager.currentItem = MESSAGES_TAB
         }
     }
 
@@ -254,6 +230,11 @@
             findViewById<TabLayout>(R.id.tabLayout).selectTab(selectedTab)
         }
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageSearch.save(outState)
     }
 
     override fun onSearchMenuPressed() {
@@ -354,7 +335,7 @@
 
         override fun getItem(position: Int): Fragment = when (position) {
             0 -> ChatRoomsFragment.newInstance(position)
-            1 -> DirectMessageListFragment.newInstance(position)
+            MESSAGES_TAB -> DirectMessageListFragment.newInstance(position)
             else -> throw Exception("Not implemented")
         }
 
@@ -365,7 +346,103 @@
     }
 
 
+    /**
+     * Search of the messages tab. The options menu is rebuilt on every resume and tab change, so
+     * the query and the open state are kept here and applied to each new [SearchView].
+     */
+    private inner class MessageSearch : SearchView.OnQueryTextListener {
+        private var delayer = Timer()
+        private var searchView: SearchView? = null
+        private var isOpen = false
+        private var keptQuery = ""
+
+        fun attach(view: SearchView) {
+            val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+            view.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            view.setIconifiedByDefault(true)
+            if (isOpen) {
+                view.isIconified = false
+                view.setQuery(keptQuery, false)
+                // Expanding the field requests the keyboard, which a menu rebuild should not show
+                view.clearFocus()
+            }
+            // The listeners come last, so that showing the kept query does not search for it again
+            view.setOnQueryTextListener(this)
+            view.setOnSearchClickListener { isOpen = true }
+            view.setOnCloseListener {
+                onClosed()
+                false
+            }
+            searchView = view
+        }
+
+        fun detach() {
+            searchView = null
+        }
+
+        // Returns true if there was an open search field to close
+        fun close(): Boolean {
+            val view = searchView ?: return false
+            if (view.isIconified) return false
+            // SearchView folds only when its text is already empty
+            view.setQuery("", false)
+            view.isIconified = true
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putString(STATE_SEARCH_QUERY, keptQuery)
+        }
+
+        fun restore(savedState: Bundle) {
+            isOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+            keptQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+            // The recreated list does not know the query yet. The delay lets it subscribe first.
+            if (keptQuery.isNotEmpty()) {
+                search(keptQuery, TYPING_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            delayer.cancel()
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            search(newText, TYPING_DELAY_MS)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            search(query, 0)
+            return true
+        }
+
+        private fun onClosed() {
+            delayer.cancel()
+            isOpen = false
+            keptQuery = ""
+            EventBus.getDefault().post(SearchEvent(MESSAGES_TAB, ""))
+        }
+
+        private fun search(text: String?, delay: Long) {
+            keptQuery = text.orEmpty()
+            val event = SearchEvent(MESSAGES_TAB, keptQuery)
+            delayer.cancel()
+            delayer = Timer()
+            delayer.schedule(object : TimerTask() {
+                override fun run() {
+                    EventBus.getDefault().post(event)
+                }
+            }, delay)
+        }
+    }
+
     companion object {
+        private const val MESSAGES_TAB = 1
+        private const val TYPING_DELAY_MS = 1000L
+        private const val STATE_SEARCH_OPEN = "messageSearchOpen"
+        private const val STATE_SEARCH_QUERY = "messageSearchQuery"
 
         fun launch(context: Context, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             val intent = Intent(context, MyChatRoomsActivity::class.java)
